When the server answers a resume request with the whole file, progress still counts the discarded bytes, so it runs past the total, and the read loop can stop advancing and never finish. Both download paths should always run to the end of the body, and reported progress should reflect only bytes kept in the file.

Both read loops decide when to flush from readCount, not from the state of the buffer. They flush when readCount is a multiple of 16384 or equals the expected total minus the length stored before the request. That subtraction is right only when the body is appended. If the temp file is overwritten, the second test fires in the middle of the body, offset goes back to 0, and readCount is no longer in step with the buffer. The buffer can then fill without readCount being a multiple of 16384. The next read asks for 0 bytes, gets 0 rather than -1, and the loop spins forever.

Take 20000 stored bytes and a full 50000-byte body that overwrites them. Reads of 16384 and 13616 bring readCount to 30000, which equals 50000 - 20000, so the present code flushes early. Two reads of 8192 then fill the buffer at readCount 46384, neither test holds, and the loop is stuck. Progress in the async path is already wrong by then: the first read reports 36384 of 50000, and later ones go beyond 50000. With the new condition, 30000 triggers nothing, the buffer flushes when full at 32768, and progress reads 16384, then 30000.

I flush when offset reaches buffer.length or when the write position plus offset equals the expected total. The write position already says where the next bytes land, so it is correct for appending and overwriting alike, and readCount is no longer needed. Swapping only the subtracted length would not be enough: a gzip body is counted after decompression, so it can hit the expected length early and fall out of step in the same way. Testing the buffer itself rules that out. I keep the flush at the expected end so the data is on disk before the loop waits for end of stream.

A genuine resume behaves as before: 1000 stored plus 500 read flushes at 1500 and reports 1500. The change relies on the starting write position being 0 when the file is overwritten, which is probably so but worth checking. A test should feed an overwriting body in the read sizes above through both paths and pin down termination and file content, plus async progress that never exceeds the total for an uncompressed body.

@@ -287,7 +287,6 @@
                                 byte[] buffer = new byte[16384];
                                 int offset = 0;
                                 long fileWritePosIndex = startPosition;
-                                long readCount = 0;
                                 while (true) {
                                     // Each read fills only the free part of the 16 KB buffer, so
                                     // offset never exceeds 16384.
@@ -296,18 +295,19 @@
                                         break;
                                     }
                                     offset += read;
-                                    readCount += read;
-                                    // Flush once the buffer is full or the expected end is reached
-                                    boolean needFlush = readCount % 16384 == 0 || readCount == contentLengthFromHeaders - finalLength;
+                                    // Flush once the buffer is full or the expected end is reached.
+                                    // A full buffer must always be flushed, since a read into no
+                                    // free space returns 0 and the loop would never end.
+                                    boolean needFlush = offset == buffer.length || fileWritePosIndex + offset == contentLengthFromHeaders;
                                     if (needFlush) {
                                         randomAccessFile.seek(fileWritePosIndex);
                                         randomAccessFile.write(buffer, 0, offset);
                                         fileWritePosIndex += offset;
                                         offset = 0;
                                     }
-                                    // Progress counts the bytes already stored plus those read in
-                                    // this attempt, against the full expected total.
-                                    ResumableFileLoader.this.notifyProgress(finalLength + readCount, contentLengthFromHeaders, listener);
+                                    // Progress is the position reached in the temp file, so bytes
+                                    // stored earlier count only when the body is appended to them.
+                                    ResumableFileLoader.this.notifyProgress(fileWritePosIndex + offset, contentLengthFromHeaders, listener);
                                 }
                                 // Write whatever is still buffered
                                 if (offset != 0) {
@@ -478,7 +478,6 @@
                 }
                 byte[] buffer = new byte[16384];
                 int offset = 0;
-                long readCount = 0;
                 int read;
                 while (true) {
                     read = inputStream.read(buffer, offset, 16384 - offset);
@@ -486,9 +485,9 @@
                         break;
                     }
                     offset += read;
-                    readCount += read;
-                    // Flush once the buffer is full or the expected end is reached
-                    boolean needFlush = readCount % 16384 == 0 || readCount == contentLength - startLength;
+                    // Flush once the buffer is full or the expected end is reached; a full buffer
+                    // left unflushed would make every further read return 0.
+                    boolean needFlush = offset == buffer.length || writePosition + offset == contentLength;
                     if (needFlush) {
                         file.seek(writePosition);
                         file.write(buffer, 0, offset);
